Every numeric field of a transfer-application record (price, quantity, amount, both fees and the system highest price) is only available as the raw reply string. Any screen that wants to total amounts, compare a price against the system price or format a fee has to parse the strings itself. It also has to handle missing or malformed values itself, and will likely do so differently in each place. The record should offer these values as numbers directly, treating a missing, blank or non-numeric value as zero. The existing string getters must keep returning exactly what they return today.

Each transfer-application record keeps all of its fields as strings: HP for the unit price, QT for the quantity, PM for the amount, APF and ACF for the two fees, and SP for the system highest price. The record exposes them only through string getters such as getPrice and getAmount. The class comment above the record says outright that nothing is converted here and callers convert for themselves. That shifts number handling onto every consumer of the list. The fragment that fills the list adapter gets QueryTransferApplyRec objects, and anything it shows or computes beyond plain text has to parse these strings.

The one conversion the file already does is in getRetCode, which runs StrConvertTool.strToLong over RETCODE on every call. That is a useful precedent for parsing lazily at the getter rather than storing a parsed copy. I still do not want to reuse strToLong for the record fields. Prices, amounts and fees are decimal values, and a long would cut "12.50" down to 12 or reject it outright. Even the quantity may carry a fractional part in some commodities. What strToLong does with malformed text is not defined here either; it probably falls back to some default, but I would be guessing. So the numeric record getters will parse with Double.parseDouble from the standard library, and their fallback will be spelled out in this file.

Why parse in the getters rather than in the setters? The comment on UN points to the answer: it has no setter and the reply fills it by its field name. The fields are therefore probably populated reflectively from the reply, and the setters are not the only way values get in. A parsed copy made in setPrice would miss every value the reply writes straight into HP. Parsing on each call from the stored string always reflects whatever is in the field. It also needs no new state, so nothing about how the reply maps onto the fields changes.

Changing the return type of getPrice and the other string getters to double is not an option. The adapter code and any other caller treat them as strings, and some callers probably show the text exactly as the server sent it, including trailing zeros like "12.50". So the string getters stay as they are. Each numeric field gets a companion getter returning double: price, quantity, amount, transfer fee, receive fee and system price. The remaining string fields are codes, names, dates and free text, and a numeric view of them would make no sense. The state ST is a code whose values are not defined in this class, so it stays a string too.

The parsing itself goes in one private static helper in the outer class, placed right after getResultList. The record is a non-static inner class, and older Java levels do not allow static methods inside such a class. A private static method on the enclosing class is reachable from the inner class without qualification. One helper keeps the six getters at a single line each and guarantees they all treat bad input the same way.

The fallback is zero. I considered NaN, or a boxed Double that can be null, to tell "missing" apart from "zero". Both make the common uses worse: summing amounts across the list, or comparing HP with SP, would then need a check at every call site. That is exactly the duplicated handling this is meant to remove. A caller that really needs to know whether a value was present still has the string getter and can test it for null or emptiness. The javadoc on each new getter states the zero fallback, so nobody has to read the helper to learn it.

The helper treats null as unusable first, since every field starts out null until the reply or a setter fills it. Then it trims the text, so that text made only of spaces counts as empty, and treats an empty result as unusable. Then it calls Double.parseDouble inside a try and catches NumberFormatException. One more case needs care: Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. A field carrying such text would then feed a non-finite value into totals and formatting. The helper therefore checks the parsed value with Double.isNaN and Double.isInfinite and turns those into zero as well. After that, every value the new getters return is a finite number.

To make the behaviour concrete, take a record whose HP holds "12.50". Today getPrice returns "12.50", and that is all the class offers; the caller parses. Afterwards getPrice still returns "12.50", and the new price getter returns 12.5. For a record whose QT is " 3 " with spaces, a naive Double.parseDouble at the caller would succeed, but Long.parseLong would throw. The new quantity getter trims first and returns 3.0. A record whose APF was never sent keeps APF null; getTransferFee returns null as before, and the numeric fee getter returns 0.0 instead of throwing.

Malformed text behaves the same way. If ACF holds "abc", getReceiveFee still returns "abc", and the numeric receive-fee getter returns 0.0. If SP holds "NaN", the numeric system-price getter returns 0.0 rather than NaN. None of these paths throws, so one odd record cannot break the adapter while it binds a row.

PM keeps its meaning. The comment on it says nothing here derives the amount from HP and QT, and that stays true: the numeric amount getter parses PM and nothing else. I deliberately do not fall back to price times quantity when PM is missing. The amount from the server may well include rounding or rules this class does not know, and inventing a figure would be worse than reporting zero.

The class comment on QueryTransferApplyRec becomes false as it stands, because it says callers convert the numeric fields themselves. I will rewrite it to say the fields are still kept as raw strings, and that the numeric fields also have getters which parse on each call and give 0 for missing or non-numeric text. The comment on RESULTLIST, the retCode handling and the result class do not change. Nothing the fragment calls today changes signature or result: getResult, getRetCode, getMessage, getResultList and getRecList are all untouched.

No new import is needed. Double is in java.lang, and the existing imports of ArrayList and StrConvertTool stay in use as they are. Because the parsing is confined to getters and a private helper, no field names change. Whatever maps the reply by field name keeps working, and the protocol is not affected.

A test should build a record inside a QueryTransferApplyRepVO instance, since the inner class needs one. It should set the price to "12.50" and expect 12.5 from the numeric getter and "12.50" from the string getter. It should set the quantity to " 3 " and expect 3.0. It should leave the transfer fee null and expect 0.0. It should set the receive fee to "abc" and the system price to "NaN" and expect 0.0 for both. Finally it should set the amount to "Infinity" and expect 0.0, and it should check that none of these calls throws.

@@ -45,6 +45,33 @@
 	}
 
 	/**
+	 * Parses a numeric field of a record. Null, blank, malformed or non-finite text gives 0 instead
+	 * of an exception, so one odd record does not break the whole list.
+	 *
+	 * @param value
+	 *            the raw string as received
+	 * @return the parsed value, or 0 when the text is not a usable number
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Non-static inner class; creating one needs an enclosing QueryTransferApplyRepVO instance.
 	 */
 	public class QueryTransferApplyResult {
@@ -111,8 +138,9 @@
 	}
 
 	/**
-	 * Every field stays a raw string. Price, quantity, amount and fees are not converted here, so
-	 * callers convert them themselves.
+	 * Every field stays a raw string as received. Price, quantity, amount, fees and the system
+	 * price also have numeric getters that parse the stored string on each call and give 0 when it
+	 * is missing or not a number; the string getters return the text unchanged.
 	 */
 	public class QueryTransferApplyRec {
 		private String ID;// 转让编号
@@ -270,6 +298,13 @@
 		}
 
 		/**
+		 * @return the price as a number, or 0 when HP is missing or not numeric
+		 */
+		public double getPriceValue() {
+			return parseNumber(HP);
+		}
+
+		/**
 		 * @param quantity
 		 *            the quantity to set
 		 */
@@ -285,6 +320,13 @@
 		}
 
 		/**
+		 * @return the quantity as a number, or 0 when QT is missing or not numeric
+		 */
+		public double getQuantityValue() {
+			return parseNumber(QT);
+		}
+
+		/**
 		 * @param amount
 		 *            the amount to set
 		 */
@@ -300,6 +342,14 @@
 		}
 
 		/**
+		 * @return the amount as a number, or 0 when PM is missing or not numeric; it is not derived
+		 *         from price and quantity
+		 */
+		public double getAmountValue() {
+			return parseNumber(PM);
+		}
+
+		/**
 		 * @param state
 		 *            the state to set
 		 */
@@ -345,6 +395,13 @@
 		}
 
 		/**
+		 * @return the transfer fee as a number, or 0 when APF is missing or not numeric
+		 */
+		public double getTransferFeeValue() {
+			return parseNumber(APF);
+		}
+
+		/**
 		 * @param receiveFee
 		 *            the receiveFee to set
 		 */
@@ -360,6 +417,13 @@
 		}
 
 		/**
+		 * @return the receive fee as a number, or 0 when ACF is missing or not numeric
+		 */
+		public double getReceiveFeeValue() {
+			return parseNumber(ACF);
+		}
+
+		/**
 		 * @param systemPrice
 		 *            the systemPrice to set
 		 */
@@ -375,6 +439,13 @@
 		}
 
 		/**
+		 * @return the system price as a number, or 0 when SP is missing or not numeric
+		 */
+		public double getSystemPriceValue() {
+			return parseNumber(SP);
+		}
+
+		/**
 		 * @param applyDate
 		 *            the applyDate to set
 		 */
